When the video test fails at opening the player or at posting a comment, the failure explains little. A click that starts nothing, or a comment that never reaches the server, surfaces as a confusing later error or a bare mismatch. Failures there should say which video or which field went wrong.

The `play` helper clicks a row of the video list and passes `shadowOf(list).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the click starts nothing, that intent is null. The player is then probably built without its extras, or it fails somewhere inside setup. Either way the message never mentions which index was clicked. The helper is called three times with indices 0, 1 and 0, so a failure there is hard to place.

The comment check has a similar gap. After the success toast, the test reads `StandInServer.received("/bin/app_comment.php").get(0)`. If the app showed the toast but posted nothing, this fails with an index error rather than a statement that no comment arrived. The two `assertEquals` calls on `content` and `vid` also carry no message. A wrong value shows only expected and actual, not the rest of the post, such as a misnamed key.

I keep the change to these two spots and use assertion messages rather than logging. A failing JUnit assertion is what the reader sees, so the message is the diagnostic. In `play` I store the intent in a local and assert it is non-null, with a message naming the index and the list's count. I use `assertTrue` with `started != null` because the file already imports it, which avoids a new import for `assertNotNull`. For the comment I first assert with `assertFalse` that the received list is not empty. Then I give each field assertion a message that includes the whole received map.

With the present lines, a click on index 1 that starts no activity fails somewhere inside the player with nothing about the click. With the new lines it fails as "clicking video 1 of 2 started no activity". Suppose the post arrives as content=讲得好 with the id under a different key. Today the test shows expected 1001 but was null. Now the message reads "video id in {content=讲得好, …}", which shows the key actually sent. Passing runs behave exactly as before, and no check is loosened.

@@ -64,8 +64,12 @@
 		// video.
 		ListView videos = (ListView) list.findViewById(R.id.shipin_list);
 		videos.performItemClick(null, index, index);
-		ActivityController<PlayActivity> player = Robolectric.buildActivity(PlayActivity.class,
-				shadowOf(list).getNextStartedActivity()).setup();
+		// Checked here so a click that starts nothing fails with the clicked index, instead of
+		// building a player without its extras and failing somewhere later.
+		Intent started = shadowOf(list).getNextStartedActivity();
+		assertTrue("clicking video " + index + " of " + videos.getCount() + " started no activity",
+				started != null);
+		ActivityController<PlayActivity> player = Robolectric.buildActivity(PlayActivity.class, started).setup();
 		VideoView view = (VideoView) player.get().findViewById(R.id.surface_view);
 		// Firing the prepared callback is the point at which the tests expect playback to be
 		// running and any saved position to be applied.
@@ -102,9 +106,12 @@
 		// and the current video's id as "vid".
 		comment.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		waitFor(() -> "发表成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse("the success toast showed but no comment reached /bin/app_comment.php",
+				StandInServer.received("/bin/app_comment.php").isEmpty());
 		Map<String, String> post = StandInServer.received("/bin/app_comment.php").get(0);
-		assertEquals("讲得好", post.get("content"));
-		assertEquals("1001", post.get("vid"));
+		// The whole post goes into each message so a wrong field shows what was actually sent.
+		assertEquals("comment content in " + post, "讲得好", post.get("content"));
+		assertEquals("video id in " + post, "1001", post.get("vid"));
 
 		// Turning off "network_setting" forbids online play on mobile data. Moving the active
 		// network to mobile and broadcasting a connectivity change must then pause playback and
